On the failed-payment screen, every user event that leads to search triggers its own navigation, so a quick double tap on the button asks for search twice and may open it twice. Repeated events arriving within one second of an accepted one should be ignored entirely, neither navigating nor being passed on. A later tap, for example after coming back to the screen, must still work.

The child-event stream filters `viewEvents` with `ViewEventFilter`, casts what is left to `FailedPaymentState`, and calls `navigate(NavigationDestination.NavigateSearchEvent)` inside `map` for every such event. Nothing between the filter and that call takes account of how close together two events are. The idle and error states share the single `else` branch, so any two matching events in quick succession produce two requests for the same destination. Whether the navigation layer collapses duplicates still has to be checked, but this stream should not depend on it.

I want the first event to act immediately and the following ones to be dropped for a short time, which is what RxJava's `throttleFirst` does. `debounce` would be wrong here, because it waits for silence and so would delay the ordinary single tap. `take(1)` would stop the double navigation but would also leave the button dead for a user who returns to the screen while the same subscription is alive. `distinctUntilChanged` compares values rather than time: it could block a legitimate later tap carrying an equal state, and it would let an idle event followed at once by an error event navigate twice.

The position of the operator matters. It has to come after the filter, otherwise an unrelated `ViewEvent` could open the window and swallow a real tap that follows it. It also has to come before the `map` that navigates, since that is where the side effect happens. A dropped event therefore produces no `EventHolder` either. That is a deliberate difference for whoever consumes the stream, and it keeps each emitted holder matched to one navigation.

Take matching events at 0 ms, 300 ms and 1500 ms. At present they cause three navigations and three wrapped events. With a window of 1000 ms, the event at 0 ms passes, the one at 300 ms is dropped and the one at 1500 ms passes, giving two of each. The dropped event does not extend the window, because `throttleFirst` measures it from the last accepted event. If a non-matching event arrives at 0 ms and a `FailedPaymentState` at 100 ms, the latter still navigates, as it does today.

The window belongs to each subscription, just as the navigation side effect already does, so the comment beside `navigate` should speak of accepted events instead of all matching ones, and the file header needs the same correction. The constructor keeps its single `coreDependencies` argument, so the provider that builds this view model is unaffected. `throttleFirst` times its window on the computation scheduler by default, so a test can substitute a `TestScheduler` through `RxJavaPlugins` and advance it by hand. It should pin down the three-event sequence, the idle-then-error pair, and the unrelated event that must not open the window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the failed-payment screen's fixed content and turns its user events into navigation.
  * The state stream emits one interactive state built from string resources. The child-event stream
- * keeps only FailedPaymentState events, sends each one to search and passes it on wrapped as an
- * EventHolder.
+ * keeps only FailedPaymentState events and, after accepting one, ignores further ones for a short
+ * window, so that a double tap does not navigate twice. It sends each accepted event to search and
+ * passes it on wrapped as an EventHolder.
  */
 package com.obtavo.insiderenrollment.failedpayment
 
@@ -18,6 +19,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+// How long further FailedPaymentState events are ignored after one has been accepted. Long enough to
+// absorb a double tap, short enough that the button works again when the user returns to the screen.
+private const val REPEATED_EVENT_WINDOW_MILLIS = 1_000L
 
 class InsiderPaymentFailedScreenViewModel(coreDependencies: ViewModelDependencies) :
     BaseViewModel<InsiderPaymentFailedViewState>(coreDependencies) {
@@ -41,14 +47,18 @@
         // The filter runs before the cast, so ViewEventIdentity only sees FailedPaymentState
         // values and its cast cannot fail; all other events are dropped.
         val childEvent = viewEvents.filter(ViewEventFilter)
+            // Placed after the filter so that unrelated events never open the window, and before
+            // the navigation so that a repeated event neither navigates nor is passed on. Idle and
+            // error states share one window because both lead to search.
+            .throttleFirst(REPEATED_EVENT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .map(ViewEventIdentity)
             .map { viewEvent ->
                 when (viewEvent) {
-                    // Idle and error states (the only two) both navigate to search, and the event is still passed
-                    // on, wrapped.
+                    // Idle and error states (the only two) both navigate to search, and the accepted
+                    // event is still passed on, wrapped.
                     else -> {
-                        // Navigation runs as a side effect inside map, once per matching event for
-                        // each subscription to this stream.
+                        // Navigation runs as a side effect inside map, once per accepted event for
+                        // each subscription to this stream. Each subscription has its own window.
                         navigate(NavigationDestination.NavigateSearchEvent)
                         viewEvent.wrapEvent()
                     }
